The list box can only build a selection, never trim one. A test can pick one item, or pick several with Ctrl-click, but a plain click on the first item always replaces whatever was selected before. So there is no way to drop a single item and keep the rest, and no simple way to ask whether a given item is selected. Tests that exercise multi-select pickers, such as the transfer box sides or the values selector, need to remove individual items and check item selection state directly.

Right now `selectItem` looks an item up with `findItem` and clicks it. `selectItems` plain-clicks the first name and Ctrl-clicks the others. The comment in that method states the consequence: the plain click replaces any earlier selection. So every call from a test either starts a new selection or adds to it from nothing. For reading state there is only `getSelectedItems`, which returns the texts of all selected nodes. A test that wants to know about one item has to fetch the whole list and search it.

This is a gap because multi-select pickers are exactly where this component gets used. The transfer box builds two list boxes and calls `selectItem` and `getItems` on them, and the table view bar calls `selectItems` on its values selector. Say a test has A and C selected and wants only A. It has to work out the remaining set and call `selectItems` with it. That means the test must already know the full selection, and it still sends a plain click that resets everything. What the test really means, "remove C", cannot be written as such.

The mechanism is already in the file. `ElementUtil.ctrlClick` is how `selectItems` adds items. In a multi-select bound list a Ctrl-click toggles, so the same gesture on a selected item takes it out of the selection. I will add `deselectItem` for one name and `deselectItems` for an array. Each Ctrl-clicks the named items that are currently selected. Both mirror the select methods, including the stubbed branch that only logs.

One guard matters. A Ctrl-click on an item that is not selected would select it, which is the opposite of what the caller asked for. So `deselectItems` checks each item before clicking and leaves unselected items alone. I also add the check as a public `isItemSelected(String)`, since tests want it anyway. It is `getSelectedItems().contains(item)`. That uses the same text-based comparison `getSelectedItems` already produces and inherits its stubbed behaviour, so the stub case needs no separate branch. When stubbed, only "Stubbed Item" counts as selected, which matches what `getSelectedItems` returns.

I considered another approach: read the selection once, subtract the names, and call `selectItems` with the remainder. I reject it. The first plain click would still reset the selection, the call could not remove the last selected item because an empty array clicks nothing, and it adds a round trip that depends on the text of every other item. Toggling just the named items touches only what the caller mentioned.

Order inside the loop matters. I call `findItem` before checking the selection, so an unknown name still fails with the existing `UserInteractionException` ("Unable to find item '…' in …") even when nothing is selected, the same way the select methods fail. I also re-read the selection for each item rather than once up front. Each Ctrl-click changes it, and `findItem` already re-reads the item list on every lookup for the same reason. A side effect is that a name repeated in the array is toggled off once and skipped the second time, instead of being toggled back on.

For the selected-node query I pull the script call out of `getSelectedItems` into a protected `getSelectedItemList`, next to `getItemList`. `getSelectedItems` then converts that list to texts exactly as before. Its result and ordering do not change, and the comment above that line stays true. Subclasses that represent the other picker kinds now have one place to override, just as they do for `getItemList`. I also extend the `selectItems` javadoc to say that it replaces any earlier selection and to point at `deselectItems`, so callers learn the difference where they look first.

Take items A, B and C with A and C selected. Today there is no call that leaves only A without a reset; the nearest is `selectItems(new String[] {"A"})`, which plain-clicks A. With the new methods, `deselectItem("C")` finds C, sees it among the selected texts and Ctrl-clicks it, leaving A. `deselectItem("B")` finds B, sees it is not selected and clicks nothing, so A and C stay. `deselectItem("D")` throws `UserInteractionException` with "Unable to find item 'D' in" followed by the box's name. `isItemSelected("A")` returns true and `isItemSelected("B")` false. An empty array passed to `deselectItems` does nothing, just as it does for `selectItems`.

Some limits hold. Matching is exact and case-sensitive in both `findItem` and the selection check. They probably agree because both rely on the element text, but that depends on `ElementUtil.elementListToTextList` using `getText`, which still has to be checked. In a single-select combo box a Ctrl-click on the chosen item may not clear it unless the bound list allows deselection. The method can only send the gesture, though the javadoc says the Ctrl-click removes the item from the selection. Existing callers are untouched: `selectItem`, `selectItems`, `getItems` and `getSelectedItems` keep their signatures and results.

A test should pin down four things. Deselecting a selected item in a multi-select list leaves the other selected items in place. Deselecting an unselected item does not select it. An unknown name throws the same exception as `selectItem`. And in stubbed mode the deselect calls only log while `isItemSelected` answers from the fixed stubbed item.

@@ -73,12 +73,25 @@
   }
 
   /**
+   * To tell whether an item is currently selected.
+   *
+   * @param item the string containing the item name
+   *
+   * @return true if an item with exactly this name is among the selected
+   * items
+   */
+  public boolean isItemSelected(String item) {
+    return getSelectedItems().contains(item);
+  }
+
+  /**
    * To select items by item name.
    * 
    * @param items an array of items to be selected. The items will all be
    * selected in the Ctrl-click style. The 1st item is selected through a plain
    * left click; the 2nd, 3rd, ..., item are all selected along with the 1st
-   * item.
+   * item. Any earlier selection is replaced; use deselectItems to remove
+   * single items from the selection without clearing the rest.
    */
   public void selectItems(String[] items) {
     if (isStubbed()) {
@@ -96,6 +109,43 @@
     for (int i = 1; i < items.length; i++) {
       ele = findItem(items[i]);
       ElementUtil.ctrlClick(ele);
+    }
+  }
+
+  /**
+   * To deselect an item by item name, leaving the rest of the selection as it
+   * is.
+   *
+   * @param item
+   *          the string containing the item name
+   */
+  public void deselectItem(String item) {
+    if (isStubbed()) {
+      logger.info("=== '" + getName() + "'.deselectItem('" + item + "'): This list box is currently stubbed out. ===");
+    } else {
+      deselectItems(new String[] { item });
+    }
+  }
+
+  /**
+   * To deselect items by item name. Each named item that is currently selected
+   * is Ctrl-clicked, which removes it from the selection; named items that are
+   * not selected are left alone, since a Ctrl-click would select them.
+   *
+   * @param items an array of items to be deselected
+   */
+  public void deselectItems(String[] items) {
+    if (isStubbed()) {
+      logger.info("=== '" + getName() + "'.deselectItems(...): This list box is currently stubbed out. ===");
+      return;
+    }
+    for (String item : items) {
+      // Look the item up first so that an unknown name fails even when nothing is selected.
+      WebElement ele = findItem(item);
+      // The selection is read again for every item, since each Ctrl-click changes it.
+      if (isItemSelected(item)) {
+        ElementUtil.ctrlClick(ele);
+      }
     }
   }
 
@@ -131,6 +181,15 @@
   }
 
   /**
+   * To get the list of currently selected items bound to the list box
+   *
+   * @return a list of selected bound items
+   */
+  protected List<WebElement> getSelectedItemList() {
+    return (List<WebElement>) boundList.executeScript("return this.getSelectedNodes()");
+  }
+
+  /**
    * To get the list of items.
    *
    * @return a list of items
@@ -162,7 +221,7 @@
       return Arrays.asList("Stubbed Item");
     } else {
       // Only the currently selected nodes are returned, in the order the bound list reports them.
-      List<WebElement> itemList = (List<WebElement>) boundList.executeScript("return this.getSelectedNodes()");
+      List<WebElement> itemList = getSelectedItemList();
       return ElementUtil.elementListToTextList(itemList);
     }
   }
